When writing crash reports to disk is switched on, every crash adds another timestamped log file to the log directory and nothing ever removes one. The directory grows without limit. The app also has no supported way to find, read or clear the reports it saved, for example to upload them on the next launch.

The crash handler should keep only a bounded number of recent reports, with a sensible default that callers can change or turn off. It should also let the app list saved reports from oldest to newest, read one back as text, and delete one or all of them.

Today, when `enabled` is true, saveCrashLog builds a name of the form "crash-" + the formatted time + "-" + the epoch milliseconds + ".log". If external storage is mounted, it writes the report to the log directory that CacheManager gives for the context. Nothing else in the handler touches that directory afterwards. ConfiguredCrashHandler turns `enabled` on from configuration, so an app that crashes repeatedly, or a test build left running, collects files forever. There is also no supported way to find the files again: the handler knows the naming scheme, but nothing exposes it. Any code that wants to upload or show old reports would have to copy the prefix and suffix strings and hope they never change.

Both needs come from the same knowledge: what a crash log file looks like and where it lives. So I want that knowledge in one place inside the handler, and everything built on it. I pull "crash-" and ".log" into private constants and build the file name from them. The stored name stays exactly the same, so files written by older builds still match the new listing, and nothing that already reads those names breaks.

For retention I add a `maxLogCount` field with a public default constant of 10, plus a getter and setter next to `isEnabled`/`setEnabled`. A value below 1 means "keep everything", so a caller who depends on the old unlimited behaviour can get it back with one call. I considered binding the limit to `enabled`, or making it a constructor argument. But ConfiguredCrashHandler is built with the no-argument constructor and only calls `setEnabled`. A separate setter fits that pattern and leaves every existing construction path compiling unchanged.

Pruning runs only right after a new file has been written successfully inside the mounted-storage branch. Doing it there means the handler never deletes anything when it did not also save something. It also means the newest report is already on disk and counted, so it can never be the one removed. Running the cleanup at `init` would be a reasonable alternative. But `init` runs on the normal start-up path, where touching external storage is a cost every launch pays, while the write path is already doing file I/O during a crash.

The listing method reads the same directory string from `CacheManager.getInstance().getLogDir(context)`. It filters with a `FilenameFilter` that accepts regular files whose names start with the prefix and end with the suffix. That way other files a caller keeps in the log directory are never reported or pruned. `listFiles` returns null when the directory does not exist or cannot be read. I turn that into an empty array so callers and the pruning loop can index it without a check.

Ordering is where I have to be careful. The formatted time alone only has second resolution, and the comment in saveCrashLog already explains that the millisecond suffix is there to tell apart two crashes in the same second. So I sort on the number between the last '-' and ".log", and fall back to `lastModified()` if that part does not parse. Ties are broken by name so the order is stable.

For "crash-2024-05-01-10-20-30-1714558830123.log", the last dash sits right before "1714558830123", and cutting off the four-character suffix leaves exactly that number. The dashes inside the date come earlier, so `lastIndexOf` skips them. A name like "crash-notes.log" has its last dash right after "crash" and parses "notes", which throws NumberFormatException, so that file sorts by its modification time instead of breaking the sort.

With the list sorted oldest first, pruning is simple arithmetic. The excess is the file count minus `maxLogCount`, and the first that many entries are deleted. Suppose the directory already holds ten reports and a new crash is written under the default limit. Today eleven files remain. With the change, the listing returns eleven, the excess is 1, and only the oldest file is deleted, leaving ten that include the new one. With the limit set to 0 the method returns before listing, and the eleven files stay, as they do now. A failed delete is logged with the file name through `LogHelper.error` and the loop continues. A leftover old file is harmless, and aborting the crash path over it would not be.

While in the write branch I also fix what saveCrashLog returns when storage is not mounted. Right now the final `return cacheManager.getLogDir(context) + fileName;` sits after the `if` block, so it hands back a path even when no file was written. That is a path to nothing. Now the path is computed once inside the branch, used for the `FileOutputStream`, and returned from there. The unmounted case returns null, which matches what the method already returns when `enabled` is false or when writing throws. The method is private, and as far as I can tell its result is not used for anything that depends on the old value, so no caller notices. It does make the return value trustworthy if someone later wires it up.

Reading a report back uses a `FileInputStream` copied through a 4096-byte buffer into a `ByteArrayOutputStream`, and decodes with the platform default charset. That is deliberate: the writer uses `getBytes()` with no charset, so decoding with the same default gives back the text that was written, including the Chinese messages in the report. A null or non-file argument returns null. An I/O failure is logged in the file's existing ">>an error occured while ... " style and also returns null. The stream is closed in a finally block, with any close failure swallowed.

Deleting a single report returns true only if the argument is an existing file and `delete()` succeeded. Deleting all of them reuses the listing, so it only touches files with the crash naming scheme, and returns how many were actually removed. An app can upload whatever the listing returns and then clear those reports without knowing the directory or the naming rules. The methods take a `Context` the same way `collectDeviceInfo` does, instead of relying on the `context` field. That way they work even on a handler whose `init` has not run yet in the current process, for example when reports are uploaded early at start-up.

Two comments need updating. The Javadoc on `enabled` says it controls only the file write. It now also gates the cleanup that follows the write, so I say that. Logging and `onCrashReport` still run regardless, which stays true. The comment above the file name still describes the name exactly, because the constants produce the same characters. The catch block's comment about failures returning null also still holds. The only new source of exceptions inside the try is the pruning step, and `File.delete` reports failure through its return value rather than by throwing in normal cases.

The new code needs imports for `ByteArrayOutputStream`, `FileInputStream` and `FilenameFilter` from java.io, and `Arrays` and `Comparator` from java.util. It uses anonymous classes rather than lambdas, to match the Java level the rest of this Android code is written for, as the existing anonymous `Thread` and `OnClickListener` show.

Tests should pin down several things. The listing ignores non-matching names and directories, returns an empty array for a missing directory, and orders two reports from the same second by their millisecond suffix. After writing N+1 reports with a limit of N, exactly N remain and the oldest is gone. A limit of 0 leaves every file. Reading a report back yields the same string that was written. Deleting all reports returns the count removed and leaves unrelated files in place.

@@ -24,13 +24,18 @@
 import com.gx.easttv.core_framework.config.CacheManager;
 import com.gx.easttv.core_framework.log.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,8 +62,8 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Controls only the file write in saveCrashLog; logging and onCrashReport run whether it is
-     * true or false.
+     * Controls only the file write in saveCrashLog and the trimming of old crash log files that
+     * follows it; logging and onCrashReport run whether it is true or false.
      */
     protected boolean enabled = false;
 
@@ -71,6 +76,23 @@
      * 用于格式化时间作为日志文件名
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * 崩溃日志文件名的前缀和后缀，中间是格式化时间和毫秒时间戳
+     */
+    private static final String LOG_FILE_PREFIX = "crash-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Number of crash log files kept by default after a new one is written.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 10;
+
+    /**
+     * Upper bound on the crash log files left in the log directory after each write; a value
+     * below 1 keeps every file.
+     */
+    protected int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -249,7 +271,7 @@
             String time = dateFormat.format(new Date());
             // The name is "crash-", the time in the yyyy-MM-dd-HH-mm-ss format, "-", the epoch
             // milliseconds, then ".log"; the milliseconds separate two crashes in the same second.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = LOG_FILE_PREFIX + time + "-" + timestamp + LOG_FILE_SUFFIX;
             //判断sd卡是否存在
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -261,12 +283,17 @@
                     dir.mkdirs();
                 }
 
-                FileOutputStream fos = new FileOutputStream(
-                        cacheManager.getLogDir(context) + fileName);
+                String path = cacheManager.getLogDir(context) + fileName;
+                FileOutputStream fos = new FileOutputStream(path);
                 fos.write(sb.toString().getBytes());
                 fos.close();
-            }
-            return cacheManager.getLogDir(context) + fileName;
+                // Older reports beyond maxLogCount are removed only once the new one is on disk,
+                // so the newest report is always kept.
+                pruneCrashLogs(context);
+                return path;
+            }
+            // No external storage: nothing was written, so there is no path to hand back.
+            return null;
         } catch (Exception e) {
             // Any failure while creating the directory or writing the file is logged, and the
             // method then returns null.
@@ -390,4 +417,130 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    /**
+     * 获取已保存的崩溃日志文件，按时间从旧到新排列
+     *
+     * @param context 上下文
+     * @return 日志文件数组，目录不存在或无法读取时返回空数组
+     */
+    public File[] getCrashLogFiles(Context context) {
+        File dir = new File(CacheManager.getInstance().getLogDir(context));
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long left = parseLogTimestamp(lhs);
+                long right = parseLogTimestamp(rhs);
+                if (left == right) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 读取崩溃日志文件内容
+     *
+     * @param logFile 日志文件
+     * @return 文件内容，读取失败时返回null
+     */
+    public String readCrashLog(File logFile) {
+        if (logFile == null || !logFile.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(logFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString();
+        } catch (Exception e) {
+            LogHelper.error(LOG_TAG + ">>an error occured while reading file..." + e.toString());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除单个崩溃日志文件
+     */
+    public boolean deleteCrashLog(File logFile) {
+        return logFile != null && logFile.isFile() && logFile.delete();
+    }
+
+    /**
+     * 删除所有崩溃日志文件
+     *
+     * @return 实际删除的文件数量
+     */
+    public int deleteAllCrashLogs(Context context) {
+        int deleted = 0;
+        for (File file : getCrashLogFiles(context)) {
+            if (deleteCrashLog(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除超出maxLogCount的最旧的崩溃日志
+     */
+    private void pruneCrashLogs(Context context) {
+        if (maxLogCount < 1) {
+            return;
+        }
+        File[] files = getCrashLogFiles(context);
+        int excess = files.length - maxLogCount;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                LogHelper.error(LOG_TAG + ">>could not delete old crash log>>:" + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * 从文件名中取出毫秒时间戳，无法解析时使用文件修改时间
+     */
+    private long parseLogTimestamp(File logFile) {
+        String name = logFile.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - LOG_FILE_SUFFIX.length();
+        if (start > 0 && end > start) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // 文件名不符合格式，改用修改时间
+            }
+        }
+        return logFile.lastModified();
+    }
 }
